Binding flash-sale items reads the model's list by position, once per row. A caller that passes a linked or other sequential list makes each positional read walk the list, so scrolling gets slower as the sale grows. Positional reads should stay constant-time whatever list type is handed in.

Right now setList stores whatever list it receives, and getList returns that same reference. The header comment and the field comment both promise this. The list adapter binds a FlashSaleByTimeModel.ListBean per row, and an adapter like that almost certainly reads entries by index on every bind. For an ArrayList that costs nothing. For a LinkedList, each get(i) walks nodes from the nearer end. Binding every visible row while scrolling then becomes roughly quadratic in the sale size, and that is a hot path.

I do not want to force a copy every time. JSON deserialisation probably fills the field directly with an ArrayList, and callers that hand in an ArrayList may rely on sharing the reference. So I copy only when the incoming list is not java.util.RandomAccess. ArrayList, and anything else that already has constant-time indexed access, is kept exactly as today. Null also stays null, so getList behaves as before when nothing useful is set. Checking the concrete class name would be brittle. RandomAccess is the standard marker meant for exactly this decision.

The one visible difference is for callers that pass a non-random-access list. They now get a separate ArrayList back from getList, and later changes to their own list no longer reach the model. Both comments that promise the very same reference become wrong for that case, so I update the class header and the field comment to describe the split. Nothing else changes: getters, the nested bean and EndTimeStamp stay as they are.

Example: a LinkedList of 50 items passed to setList today is stored as is, and get(40) walks about ten nodes from the tail on every bind. After the change, getList returns an ArrayList with the same 50 items in the same order, and get(40) is a direct array read. An ArrayList passed in comes back as the identical object, just as now. A test should pin down three things: identity is kept for an ArrayList, null stays null, and a LinkedList yields a RandomAccess list with equal contents and order.

@@ -2,7 +2,8 @@
  * Holds one list of sale items together with an end value, as a mutable bean: each field is filled
  * through its setter and read back through its getter, with no checks or conversions in between.
  * The nested item type carries counts, stock and three prices per entry, and the outer object
- * keeps the very list reference it is given.
+ * keeps the very list reference it is given when that list supports random access; any other
+ * list is copied so that positional reads stay cheap.
  */
 package com.elrotix.mall.model.home;
 
@@ -13,8 +14,10 @@
      */
     private int EndTimeStamp;
     /**
-     * Null until setList is called; getList hands back this same list object, so a caller that
-     * adds or removes entries changes the model's contents.
+     * Null until setList is called. A random-access list passed to setList is kept as is, so getList
+     * hands back that same object and a caller that adds or removes entries changes the model's
+     * contents; any other list is copied into an ArrayList first, so positional reads stay constant
+     * time, and later changes to the caller's list no longer reach the model.
      */
     private java.util.List<ListBean> List;
 
@@ -31,7 +34,12 @@
     }
 
     public void setList(java.util.List<ListBean> List) {
-        this.List = List;
+        if (List == null || List instanceof java.util.RandomAccess) {
+            this.List = List;
+        } else {
+            // Entries are read by position on every bind; a sequential list would walk its nodes each time.
+            this.List = new java.util.ArrayList<ListBean>(List);
+        }
     }
 
     /**
